When a window's remotes point at repositories on more than one GitHub server, for example the public one and an Enterprise one, the lookup settles on the first account with a match. The remotes on every other account's server are left out, and a caller has no way to learn that they exist. Please make it possible to get all accounts that have repositories among the remotes, each with its own remotes, in account order, and without any remote turning up under two accounts. Callers who want only the first matching account must keep getting exactly what they get today.

The lookup in `find` goes through the accounts in order, collects a binding for every remote whose URL names a repository on that account's server, and returns as soon as one account has at least one binding. Its comment says so plainly: the first account with a repository among the remotes is taken. For a window with a single server that is the right answer. For a window with two servers it is half an answer, and nothing in the result hints that the other half exists.

A concrete case makes this visible. Say the accounts are A on the public server and B on an Enterprise server, and the remotes are `origin`, naming team/app on A's server, and `mirror`, naming team/app on B's server. Today `find` starts with A, binds `origin`, finds no repository for `mirror`, sees that the list is not empty and returns. The caller holds one binding, `origin`, and B is never looked at. If a caller swaps the accounts it gets `mirror` instead and loses `origin`. No order yields both.

I don't want to change what `find` returns. Its callers are built around one account: the code that resolves a provider starts from the first binding and looks at the other bindings as candidates, and another caller walks the bindings of the one result. If `find` began to mix remotes of several servers in one instance, those loops would suddenly see bindings whose values are different accounts. An instance stands for one account's server, and I want to keep that meaning. So the addition is a second lookup, `findAll`, which returns a list of instances, one per account.

The interesting question is what happens when two accounts sit on the same server, such as a work login and a personal login. Asking each account on its own, as `find` does, would bind the same remotes to both, and a caller that goes over all results would handle each repository twice. The rule that fits the present behaviour is that the earlier account wins. With accounts A1 and A2 on one server and the remotes `origin` and `fork` both there, `find` gives A1 with two bindings today. `findAll` should give a list with just that one instance, and A2 should not appear.

There are two ways to get this rule. One is to loop over accounts first and remember which remotes are already taken. That needs a set or list of `Remote` objects and leans on their equality, or on `getRemoteEntries()` handing out the same objects on each call, and I would have to check both. The other is to turn the loops around: prepare an empty instance per account that counts, then walk the remotes once and offer each to the instances in order until one accepts it. That needs no comparison of remotes at all, because each is handled once and the inner loop stops at the first taker. I go with the second.

For that, an instance has to be able to accept or refuse a remote, so the URL check and the creation of the `ItemBinding` move out of the body of `find` into a small private method, `bind`, which returns whether the remote was added. It makes the same check as the present body: a remote without a URL is refused, otherwise `findRepository` is asked with the account's host URL and the same `false` as its last argument, and a hit becomes a binding of remote, repository and account. Both lookups then share one definition of what belongs to an account, so they cannot drift apart.

The method needs the account, which the instance does not hold at present; its only field is the list of bindings. I add the account as a field, `settings`, set through the private constructor. Once it is there, a getter is worth having. The account can already be reached as the value of a binding, but someone going through the list from `findAll` wants to know whose server each entry is about without picking an arbitrary binding to ask. I call it `getSettings` rather than `getAccount`, since `GitHubSettings` already has a `getAccount` that means the user's login, and chaining two calls of the same name would read badly.

`findWithUrl` also constructs an instance, so it has to pass the account too. Its list of bindings stays `List.of()`, so a caller still gets an empty, unmodifiable list from it, and the account in the pair is the same object that the instance now holds. `bind` is never called on that instance, which matters because adding to such a list would throw.

`find` itself keeps its loop and its early return. I could write it as the first entry of `findAll`, and the result would be the same account with the same remotes: any account before the first match has taken nothing, so the first match gets every remote it can. But that would make `find` examine accounts it now never reaches, including the cast and the host lookup for each, and there is no need to give it that extra work or those extra ways to fail.

The `required` switch has to mean the same in both. With `required` true, an account whose `getAccount()` is null is left out before any remote is offered. So if A1 above does not know its login and A2 does, `findAll` gives A2 with `origin` and `fork`, just as `find` does. With `required` false, A1 takes both. Accounts left with nothing are dropped at the end, so every entry has at least one binding, and when nothing matches the result is an empty list instead of null. For a list that is the natural form of nothing, and a caller can loop over it without a check.

One limit I accept: because the earlier login on a server takes all its remotes, `findAll` does not say that a later login on that server could also serve them. `find` has the same limit today, and choosing between logins is a separate matter that would need a preference from the user.

A test should pin down the case with two servers, expecting two entries in account order with one remote each, and also with the accounts swapped. It should cover two accounts on one server, expecting a single entry with both remotes, the same pair with `required` true and no login on the first, and a remote without a URL, which appears nowhere. Finally it should check, for each of these, that `find` gives the account and remotes of the first entry, and null where the list is empty.

@@ -10,20 +10,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The server of a GitHub account, and the GitHub repository a URL names. An instance holds the repositories of a
- * window's remotes on one account's server.
+ * The server of a GitHub account, and the GitHub repository a URL names. An instance holds one account and the
+ * repositories of a window's remotes on that account's server.
  */
 public final class GitHubConnectionFactory {
 
 	@NotNull
+	private final GitHubSettings settings;
+	@NotNull
 	private final List<ItemBinding> bindings;
 
-	private GitHubConnectionFactory(@NotNull List<ItemBinding> bindings) {
+	private GitHubConnectionFactory(@NotNull GitHubSettings settings, @NotNull List<ItemBinding> bindings) {
+		this.settings = settings;
 		this.bindings = bindings;
 	}
 
 	/**
-	 * @param accounts the GitHub accounts, the first with a repository among the remotes is taken
+	 * @param accounts the GitHub accounts, the first with a repository among the remotes is taken; {@link #findAll}
+	 *                 gives the others, too
 	 * @param required whether only accounts that know their user's login count
 	 * @return the account with each remote whose URL names a repository on its server (the binding's value is the
 	 * account), null if no account has one
@@ -35,18 +39,40 @@
 			if (required && account.getAccount() == null) {
 				continue;
 			}
-			final List<ItemBinding> bindings = new ArrayList<>();
+			final GitHubConnectionFactory factory = new GitHubConnectionFactory(account, new ArrayList<>());
 			for (Remote remote : remotes.getRemoteEntries()) {
-				final RepositoryModel repository = remote.getUrl() != null ? findRepository(remote.getUrl(), Set.of(account.getHostUrl()), false) : null;
-				if (repository != null) {
-					bindings.add(new ItemBinding(remote, repository, account));
-				}
+				factory.bind(remote);
 			}
-			if (!bindings.isEmpty()) {
-				return new GitHubConnectionFactory(bindings);
+			if (!factory.bindings.isEmpty()) {
+				return factory;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param accounts the GitHub accounts, a remote goes to the first whose server its URL names a repository on
+	 * @param required whether only accounts that know their user's login count
+	 * @return each account that got a remote, in the order of the accounts, empty if no account got one
+	 */
+	@NotNull
+	public static List<GitHubConnectionFactory> findAll(@NotNull RemoteInfo remotes, @NotNull Collection<? extends RemoteConfigAdapter> accounts, boolean required) {
+		final List<GitHubConnectionFactory> factories = new ArrayList<>();
+		for (RemoteConfigAdapter adapter : accounts) {
+			final GitHubSettings account = (GitHubSettings) adapter;
+			if (!required || account.getAccount() != null) {
+				factories.add(new GitHubConnectionFactory(account, new ArrayList<>()));
+			}
+		}
+		for (Remote remote : remotes.getRemoteEntries()) {
+			for (GitHubConnectionFactory factory : factories) {
+				if (factory.bind(remote)) {
+					break;
+				}
+			}
+		}
+		factories.removeIf(factory -> factory.bindings.isEmpty());
+		return factories;
 	}
 
 	/**
@@ -58,7 +84,7 @@
 		for (RemoteConfigAdapter adapter : accounts) {
 			final GitHubSettings account = (GitHubSettings) adapter;
 			if ((!required || account.getAccount() != null) && findRepository(url, Set.of(account.getHostUrl()), false) != null) {
-				return new Pair<>(new GitHubConnectionFactory(List.of()), account);
+				return new Pair<>(new GitHubConnectionFactory(account, List.of()), account);
 			}
 		}
 		return null;
@@ -84,6 +110,27 @@
 	@NotNull
 	public List<ItemBinding> getBindings() {
 		return bindings;
+	}
+
+	/**
+	 * @return the account on whose server the bound repositories are
+	 */
+	@NotNull
+	public GitHubSettings getSettings() {
+		return settings;
+	}
+
+	/**
+	 * Adds the remote if its URL names a repository on the account's server.
+	 *
+	 * @return whether the remote was added
+	 */
+	private boolean bind(@NotNull Remote remote) {
+		final RepositoryModel repository = remote.getUrl() != null ? findRepository(remote.getUrl(), Set.of(settings.getHostUrl()), false) : null;
+		if (repository != null) {
+			bindings.add(new ItemBinding(remote, repository, settings));
+		}
+		return repository != null;
 	}
 
 	/**
